Every time the home screen comes back to the front, for example after the user opens Check In or Settings and returns, the timeline strip drops whatever entry it was showing and falls back to the loading message. It then downloads the whole timeline again and restarts the rotation from the first entry. This happens even when the list fetched a few seconds earlier is still fresh. The strip should pick up where it left off when the user returns: the last entry stays on screen and the rotation continues. A fresh download should happen only when the kept list is out of date, on first display, or after the user is no longer logged in.

Right now onPause calls stopTimeLine, which sets the thread's stop flag and drops the thread reference. Everything the thread knew is lost with it: listTimeLineData_, curidx_, and itemView_. On the next onResume the authorized branch hides LY_twitter_disp and shows the loading layout with progress_msg_timeline_loading. startTimeLine then builds a brand-new TimeLineThread. That thread begins with a null list, so its first pass posts the loading message again, blocks in getTimeLine, and starts again at index 0. A user who jumps into a menu screen and back therefore sees the strip blank out and refill on every return, and pays for a network fetch each time, even though the thread itself would have kept the same list.

The thread already decides when a list is too old. At the top of each pass it asks the timeline helper's isNeedRefresh about the first entry and throws the list away if so. So "reuse the list unless it is stale" needs no new policy. It only needs the list to survive the pause. That is the whole idea: keep the last fetched list and the next rotation position in the activity when the thread is stopped, and hand them to the next thread when it is started.

I keep the state in two activity fields, m_savedTimeLineData and m_savedTimeLineIndex. Both are touched only on the UI thread, in stopTimeLine, startTimeLine and onResume. stopTimeLine reads them from the old thread before setting its stop flag. The worker writes listTimeLineData_ and curidx_ while the UI thread reads them at that moment, so both fields become volatile. The list object itself is never mutated after getTimeLine returns it; the loop only replaces the reference. So a volatile reference is enough and no locking is needed. If the thread is between fetches at pause time, listTimeLineData_ is null, the saved state becomes null, and the next resume simply fetches, exactly as today.

One real hazard for reading curidx_ from outside is the current increment. It does curidx_++ and only then wraps to 0. With three entries there is a moment where curidx_ equals 3, and a reader could see that index past the end. I rewrite the step to compute the next value in a local and assign curidx_ once. Observers then only ever see 0, 1 or 2. The new constructor still wraps any out-of-range index to 0 as a second line of defence.

The new thread gets the state through a constructor that takes the list and the next index. Field initializers run before a constructor body in Java, so lyTwitter_ is already looked up when the body runs. The body can then adopt the view left in the panel as itemView_. That matters for the fade: today the first entry of a new thread has nothing to fade out, because itemView_ starts null. With the adopted view, the first entry shown after a resume fades the old one out, just like any normal step. An empty or null list passed in leaves the constructor's state at its defaults, so a fresh start behaves exactly as it does now.

onResume has to match the panel to this. If a usable kept list exists and LY_twitter_disp still holds an item view, the timeline panel stays visible and the loading layout is hidden. Otherwise the present loading presentation is used unchanged. The progress bar and status text lines stay as they are. They live in or beside the loading layout and matter again if the thread later refreshes. Checking the child count covers the case where the old thread was stopped before its first delayed addView. In that case the panel holds nothing worth showing, so showing the loading message is the honest choice. The thread still continues from the kept list and posts an entry right away.

"Usable" lives in one small helper. The list must be non-null and non-empty, and isNeedRefresh must say its first entry is still fresh. startTimeLine uses the same helper. A stale list is therefore never handed over at all, and the new thread behaves like a first start: loading message, then fetch. If I passed the stale list along, the thread would discard it anyway. But onResume would already have shown the old entry as if it were current, and it would then flip to the loading message a moment later.

When the user is not authorized, the else branch already starts no thread. I also discard the kept list and empty LY_twitter_disp there. Otherwise, after logging out in Settings and logging back in, the old entries could reappear without a fetch. Entering the logged-in state should look like a first start.

Keeping state across threads also makes an existing overlap more visible. The loading and error runnables posted by the thread do not check bStop_, unlike the display runnable. Suppose an old thread is still inside getTimeLine when it is stopped, and a new thread has already put a kept entry on screen. When the old fetch finishes, it can post the loading layout or the error text over the live panel. Both runnables now check bStop_ first, as the display runnable already does. This is needed for the feature to look right, not a separate clean-up.

I also considered interrupting the thread in stopTimeLine to cut its sleeps short. I leave that alone. Thread.sleep failures are swallowed and the loop relies on bStop_. More importantly, how getTimeLine reacts to an interrupt during network I/O is unknown and probably not designed for. With the runnables guarded, a slow old thread is harmless; it just exits late.

An example with a list of three fresh entries. The user opens MySeason while entry 1 is on screen, so curidx_ is 2. Today, on returning, the strip shows the loading message and a new fetch runs, then entries 0, 1, 2 follow at 5000 ms steps. With the change, entry 1 remains visible. The new thread skips the fetch, fades entry 1 out and shows entry 2 almost immediately, then 0 after 5000 ms. A second example: the same pause, but by the time the user returns, isNeedRefresh reports the first entry stale. The helper returns false, onResume shows the loading layout, and the new thread starts with no list and fetches. That is the same as today.

Other edge cases are unchanged. Dummy mode is read at display time, so toggling it between visits still takes effect on the next entry. A failed fetch still resets curidx_ to 0 and retries after 15000 ms. The activity being recreated loses the kept state, which just means a normal fetch. The comments on onResume's authorized branch and on onPause describe the old "always fresh" behaviour, so they need rewording.

A test should pin down several things. Pausing while a list is loaded and resuming while it is fresh must keep LY_twitter_disp visible, skip the fetch, and continue from the saved index. Pausing in the middle of a fetch must lead to a fetch on resume. A stale list must show the loading message. A logged-out resume must clear both the kept list and the panel. An old thread finishing a fetch after stop must not change tvStatus_ or the panel visibility.

@@ -93,6 +93,10 @@
 	private static final String SHARED_PREFERENCES_KEY_V1_3_TWIPPLE_NOTICE = "TWIPPLE_NOTICE";
 	/** タイムラインスレッド */
 	private TimeLineThread m_timeLineThread;
+	/** 一時停止をまたいで保持するタイムライン(null:保持なし) */
+	private ArrayList<BurtonTimeLineData> m_savedTimeLineData = null;
+	/** 保持しているタイムラインの次の表示位置 */
+	private int m_savedTimeLineIndex = 0;
 
 	
 	
@@ -140,12 +144,21 @@
 		LinearLayout lyTwNotLogin = (LinearLayout)findViewById(R.id.LY_twitter_not_login);
 		LinearLayout lyTwTimeLine = (LinearLayout)findViewById(R.id.LY_twitter_disp);
 		TextView tvTwLoadingStatus = (TextView)findViewById(R.id.text_twitter_status);
-		// Authorized: the timeline panel stays hidden and the loading message shows until the
-		// worker thread posts its first entry.
+		// Authorized: a timeline kept from before the pause stays on screen while the new thread
+		// continues its rotation; otherwise the timeline panel stays hidden and the loading
+		// message shows until the worker thread posts its first entry.
 		if (Ride100daysPref.isAuthorized()) {
 			// タイムライン
-			lyTwTimeLine.setVisibility(View.GONE);
-			lyTwLoading.setVisibility(View.VISIBLE);
+			// The kept entry is shown only if the panel still holds an item view; a thread stopped
+			// before its first addView leaves nothing worth showing.
+			boolean bRetained = hasRetainedTimeLine() && lyTwTimeLine.getChildCount() > 0;
+			if (bRetained) {
+				lyTwTimeLine.setVisibility(View.VISIBLE);
+				lyTwLoading.setVisibility(View.GONE);
+			} else {
+				lyTwTimeLine.setVisibility(View.GONE);
+				lyTwLoading.setVisibility(View.VISIBLE);
+			}
 			lyTwNotLogin.setVisibility(View.GONE);
 			
 			// The progress bar shows only while loading; the status text stays visible in both
@@ -163,6 +176,9 @@
 			// No thread is started without authorization; the not-logged-in panel is tappable and
 			// leads to the settings screen.
 			lyTwNotLogin.setVisibility(View.VISIBLE);
+			// A timeline kept from an earlier login is dropped so logging in again starts with a
+			// fresh fetch.
+			clearRetainedTimeLine();
 			
 			findViewById(R.id.pbar).setVisibility(View.GONE);
 			tvTwLoadingStatus.setVisibility(View.VISIBLE);
@@ -202,7 +218,8 @@
 		
 		Ride100daysMisc.debugHeapLog(m_context, "onPause");
 		
-		// Because the thread is stopped here, startTimeLine creates a fresh one on every resume.
+		// Because the thread is stopped here, startTimeLine creates a fresh one on every resume;
+		// stopTimeLine keeps the fetched list and position so the new thread can continue them.
 		stopTimeLine();
 	}
 
@@ -504,7 +521,13 @@
 		stopTimeLine();
 		
 		// タイムラインスレッド開始
-		m_timeLineThread = new TimeLineThread();
+		// A fresh kept list is handed over with the position reached, so the rotation continues
+		// instead of starting again from a new fetch; a stale or missing one means a fetch.
+		if (hasRetainedTimeLine()) {
+			m_timeLineThread = new TimeLineThread(m_savedTimeLineData, m_savedTimeLineIndex);
+		} else {
+			m_timeLineThread = new TimeLineThread(null, 0);
+		}
 		m_timeLineThread.start();
 	}
 
@@ -512,6 +535,10 @@
 	private void stopTimeLine() {
 		// タイムラインスレッド停止
 		if (m_timeLineThread != null) {
+			// The list and the next position are taken before the stop flag is set; a thread that
+			// is between fetches hands back null, and the next start fetches again.
+			m_savedTimeLineData = m_timeLineThread.getTimeLineData();
+			m_savedTimeLineIndex = m_timeLineThread.getNextIndex();
 			// This only sets the flag; the thread exits once its current fetch or sleep ends,
 			// which can take up to 15000 ms.
 			m_timeLineThread.stopDisp();
@@ -519,6 +546,24 @@
 			// twice.
 			m_timeLineThread = null;
 		}
+	}
+
+	/** 保持しているタイムラインが再利用できるか */
+	private boolean hasRetainedTimeLine() {
+		if (m_savedTimeLineData == null || m_savedTimeLineData.isEmpty()) {
+			return false;
+		}
+		// A list whose first entry is already stale would be refetched by the thread at once, so
+		// it is treated as absent and the loading message is shown instead.
+		return !BurtonTimeLine.isNeedRefresh(m_savedTimeLineData.get(0));
+	}
+
+	/** 保持しているタイムラインを破棄 */
+	private void clearRetainedTimeLine() {
+		m_savedTimeLineData = null;
+		m_savedTimeLineIndex = 0;
+		// The entry left in the panel belongs to the discarded list, so it goes too.
+		((LinearLayout)findViewById(R.id.LY_twitter_disp)).removeAllViews();
 	}
 	
 	
@@ -788,8 +833,12 @@
 		 * so these view lookups happen there too.
 		 */
 		BurtonTimeLine burtonTimeLine_ = new BurtonTimeLine(m_context);
-		ArrayList<BurtonTimeLineData> listTimeLineData_ = null;
-		int curidx_ = 0;
+		/**
+		 * volatile because stopTimeLine reads the list and the index on the UI thread while the
+		 * loop replaces them on the worker thread; the list itself is never modified.
+		 */
+		volatile ArrayList<BurtonTimeLineData> listTimeLineData_ = null;
+		volatile int curidx_ = 0;
 		/**
 		 * volatile because stopDisp writes it on the UI thread while the loop reads it on the
 		 * worker thread.
@@ -803,6 +852,40 @@
 		/** 停止指示 */
 		public void stopDisp() {
 			bStop_ = true;
+		}
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param listTimeLineData 前回保持していたタイムライン(null:新規取得)
+		 * @param nextIndex 次に表示する位置
+		 */
+		TimeLineThread(ArrayList<BurtonTimeLineData> listTimeLineData, int nextIndex) {
+			// Field initializers have already run here, so lyTwitter_ is available.
+			if (listTimeLineData != null && !listTimeLineData.isEmpty()) {
+				listTimeLineData_ = listTimeLineData;
+				// An index outside the list is wrapped to the first entry.
+				if (nextIndex >= 0 && nextIndex < listTimeLineData.size()) {
+					curidx_ = nextIndex;
+				} else {
+					curidx_ = 0;
+				}
+				// The entry left in the panel becomes the one faded out when this thread shows
+				// its first entry.
+				if (lyTwitter_.getChildCount() > 0) {
+					itemView_ = lyTwitter_.getChildAt(0);
+				}
+			}
+		}
+
+		/** 取得済みタイムライン(取得前・取得中はnull) */
+		public ArrayList<BurtonTimeLineData> getTimeLineData() {
+			return listTimeLineData_;
+		}
+
+		/** 次に表示する位置 */
+		public int getNextIndex() {
+			return curidx_;
 		}
 		 
 		private void startDisp() {
@@ -825,9 +908,12 @@
 					// 取得前表示
 					m_handler.post(new Runnable() {
 						public void run() {
-							lyTwitter_.setVisibility(View.GONE);
-							lyMessage_.setVisibility(View.VISIBLE);
-							tvStatus_.setText(R.string.progress_msg_timeline_loading);
+							// A stopped thread must not hide the panel a newer thread is showing.
+							if (!bStop_) {
+								lyTwitter_.setVisibility(View.GONE);
+								lyMessage_.setVisibility(View.VISIBLE);
+								tvStatus_.setText(R.string.progress_msg_timeline_loading);
+							}
 						}
 					});
 					
@@ -839,8 +925,11 @@
 						m_handler.post(new Runnable() {
 							public void run() {
 								// A failed fetch replaces the loading text with the error text and
-								// leaves the list null.
-								tvStatus_.setText(R.string.progress_msg_timeline_load_error);
+								// leaves the list null; a fetch that ends after a stop shows
+								// nothing.
+								if (!bStop_) {
+									tvStatus_.setText(R.string.progress_msg_timeline_load_error);
+								}
 							}
 						});
 						try {
@@ -864,10 +953,13 @@
 					// Entries rotate round-robin: with 3 entries the order is 0, 1, 2, 0, and so
 					// on, one every 5000 ms.
 					final BurtonTimeLineData timeLineData = listTimeLineData_.get(curidx_);
-					curidx_++;
-					if (curidx_ >= listTimeLineData_.size()) {
-						curidx_ = 0;
+					// The next index is assigned once so stopTimeLine never reads a value past
+					// the end of the list.
+					int nextidx = curidx_ + 1;
+					if (nextidx >= listTimeLineData_.size()) {
+						nextidx = 0;
 					}
+					curidx_ = nextidx;
 					// タイムライン表示
 					final String twText = timeLineData.twText;
 					m_handler.post(new Runnable() {
